The User-Agent we build is not always a valid header value. Characters outside the Basic Multilingual Plane in the system agent or device model, such as an emoji, are encoded one UTF-16 half at a time and reach the server as question marks. The app version is appended after the escaping step and is never checked at all. A version name with an accented letter or a control character therefore makes OkHttp reject the header, and the request fails. The whole User-Agent should be escaped as proper UTF-8, including the version.

The interceptor builds its User-Agent in two stages. It first takes the `http.agent` system property, or falls back to a string made from `Build.VERSION.RELEASE` and `Build.MODEL`. It walks that string one `char` at a time and passes anything at or below `'\u001f'` or at or above `'\u007f'` to `URLEncoder.encode(String.valueOf(c))`. After the loop it appends `" AppVer/"` and the raw result of `AppVersionUtils.getAppVersion(...)`. In debug builds it then adds the build type. The result becomes the `User-Agent` header on every request that goes through the client.

The escaping has two weaknesses. The first is that it works on UTF-16 code units rather than characters. A character outside the BMP is stored as a surrogate pair. Each half, turned into a one-character string, is not valid text. The deprecated single-argument `URLEncoder.encode` uses the default charset and replaces each lone half with `?`, so it yields `%3F`. A model name ending in U+1F600 therefore goes out as `%3F%3F`. The information is lost, and the server cannot tell this apart from a model name that really holds two question marks.

The second weakness is more serious. The version text is appended after the loop and is never escaped. Version names are ordinary strings from the package manifest, so nothing stops one from holding a non-ASCII letter or a stray tab. OkHttp checks header values when they are added, and the comment above the escaping already says that it rejects such characters. One of them in the version name makes `addHeader("User-Agent", ...)` throw. The interceptor runs for every request, so every call from the app would fail.

I want one routine that escapes a whole string by code point. I will run it over the agent text and over the version text. It iterates with `codePointAt` and steps by `Character.charCount`. Code points strictly between `0x1f` and `0x7f` are appended as they are, which is exactly the set the present test leaves alone. Everything else is converted to its UTF-8 bytes, and each byte is written as `%` plus two uppercase hex digits taken from a small digit table. The fixed text `" AppVer/"` and the debug suffix are plain ASCII and stay as they are.

I thought about simply switching to `URLEncoder.encode(text, "UTF-8")` on code-point substrings. That overload throws a checked `UnsupportedEncodingException`, which this method would have to catch or declare for a charset that always exists. `URLEncoder` is also built for form encoding, and I do not want a future caller passing it a space and getting `+`. Writing the percent bytes by hand with `StandardCharsets.UTF_8` is short, never throws, and states the charset instead of depending on the default. The `URLEncoder` import becomes unused and gives way to `StandardCharsets`.

For characters already handled, the output must stay byte for byte the same, because the server may log or parse these strings. On Android the default charset is UTF-8, so the old code already produced UTF-8 with uppercase hex. A control character such as a tab gave `%09` before and gives `%09` after. DEL gave `%7F` and still does. `'é'` gave `%C3%A9` and still does. A lone surrogate with no partner is still one code point to `codePointAt`, and `getBytes(UTF_8)` replaces it with `?`, so it still becomes `%3F`. The only change in output is for well-formed surrogate pairs: U+1F600 now becomes `%F0%9F%98%80` instead of `%3F%3F`. The version text also changes, but only where the old header was invalid.

I will wrap the version call in `String.valueOf`. The old concatenation turned a null version into `"null"`, and I want the same text instead of a `NullPointerException` inside the new loop. `getAppVersion` probably returns a String, and `String.valueOf(Object)` keeps that behaviour. Nothing outside the file changes: `NetConfig` still creates the interceptor with its no-argument constructor. The App-Key and Authorization handling are untouched. The comment about OkHttp moves to the new routine and is reworded for code points. I also add a sentence to the file header, because the description of what goes into the User-Agent now includes the escaped version.

Tests should pin down several cases. Printable ASCII, including spaces, parentheses and semicolons, must pass through unchanged. A tab must become `%09` and DEL must become `%7F`. `'é'` must become `%C3%A9`, and U+1F600 must become `%F0%9F%98%80`. A lone high surrogate must become `%3F`. A version name containing `'é'` must yield `AppVer/` followed by `%C3%A9` rather than an exception from OkHttp. A null version must still produce `AppVer/null`.

For a concrete before and after, take a system agent of `Dalvik/2.1.0 (Linux; U; Android 14; Phone😀)` and a version of `2.3-β`. Today the interceptor builds `Dalvik/2.1.0 (Linux; U; Android 14; Phone%3F%3F) AppVer/2.3-β`, and OkHttp refuses it because of the `β`. With the new routine the header is `Dalvik/2.1.0 (Linux; U; Android 14; Phone%F0%9F%98%80) AppVer/2.3-%CE%B2`. That is pure printable ASCII, so the request goes through.

@@ -1,6 +1,8 @@
 /*
  * Adds identifying headers to every outgoing request: a User-Agent from the system agent plus app
- * version, a daily App-Key hash, and a bearer token when AppConfig holds one. It reads the
+ * version, a daily App-Key hash, and a bearer token when AppConfig holds one. Control and
+ * non-ASCII characters anywhere in the User-Agent, the version name included, are percent-encoded
+ * as UTF-8 so OkHttp accepts the header. It reads the
  * Application and debug flag from NetConfig, so NetConfig.init must have run first.
  */
 package com.norbelia.total.net;
@@ -17,11 +19,14 @@
 import okhttp3.Response;
 
 import java.io.IOException;
-import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class UserAgentInterceptor implements Interceptor {
+
+    // 百分号编码使用的十六进制字符
+    private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
     // App-Key 由当天日期加固定后缀计算得出
     private String generateAppKey() {
@@ -40,21 +45,40 @@
         }
         StringBuffer stringBuffer = new StringBuffer();
         // 非可打印ASCII字符需要URL编码
-        for (int i = 0, length = userAgent.length(); i < length; i++) {
-            char c = userAgent.charAt(i);
-            // OkHttp rejects header values with control or non-ASCII characters, so each is
-            // percent-encoded in the default charset; 'é' under UTF-8 becomes %C3%A9.
-            if (c <= '\u001f' || c >= '\u007f') {
-                stringBuffer.append(URLEncoder.encode(String.valueOf(c)));
-            } else {
-                stringBuffer.append(c);
-            }
-        }
-        stringBuffer.append(" AppVer/" + AppVersionUtils.getAppVersion(NetConfig.getApplication()));
+        appendHeaderSafe(stringBuffer, userAgent);
+        stringBuffer.append(" AppVer/");
+        appendHeaderSafe(stringBuffer,
+                String.valueOf(AppVersionUtils.getAppVersion(NetConfig.getApplication())));
         if (NetConfig.isDebug()) {
             stringBuffer.append(" BuildType/debug");
         }
         return stringBuffer.toString();
+    }
+
+    // OkHttp rejects header values with control or non-ASCII characters, so each such code point
+    // is percent-encoded as UTF-8; 'é' becomes %C3%A9 and a character outside the BMP keeps all of
+    // its bytes instead of turning into question marks.
+    private static void appendHeaderSafe(StringBuffer out, String value) {
+        for (int i = 0, length = value.length(); i < length; ) {
+            int codePoint = value.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (codePoint > '\u001f' && codePoint < '\u007f') {
+                out.append((char) codePoint);
+            } else {
+                appendPercentEncoded(out, codePoint);
+            }
+        }
+    }
+
+    // 按UTF-8字节逐个写成 %XX 形式
+    private static void appendPercentEncoded(StringBuffer out, int codePoint) {
+        String text = new String(Character.toChars(codePoint));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        for (byte b : bytes) {
+            out.append('%');
+            out.append(HEX_DIGITS[(b >> 4) & 0x0F]);
+            out.append(HEX_DIGITS[b & 0x0F]);
+        }
     }
 
     @Override
